In the house picker, each row shows the block, building, unit and room names run together as one string. Two different rooms can therefore appear as identical rows: unit 1 room 1101 and unit 11 room 101 of the same building read exactly the same. The user cannot tell which row is theirs, and a wrong guess silently stores and returns another household's room. Rows should make clear where each of the four names ends. The address that is stored and handed back to the calling screen must keep its present form, as must the building and room id.

Each entry in `rooms` is an array holding a label, the building and the room id, and the label is `block.blockName + building.building + unit.unit + room.roomName`. That one string does two jobs. The adapter shows it through `rooms.map { it[0] }`, and the tap handler passes it to `LMManagerSharePref.putAddress` and returns it in the "address" extra. With nothing between the names, the boundary between them is lost, and the list is where that hurts.

Take block "A", building "3", unit "1", room "1101". The present expression gives "A311101". Unit "11" with room "101" in the same building also gives "A311101". The two rows look identical although their `roomId` values differ, and the user has nothing but that text to choose by. The tap itself is handled correctly, because the position picks the right entry, but the user may well have tapped the wrong row.

The obvious one-line remedy is to put a separator into the label itself. I reject that because the same string is written to preferences and returned to the caller. The donation screen and the item-out registration screen both open this picker, and they probably show or submit the address they get back. A changed format would also leave addresses saved earlier looking different from new ones. The ambiguity matters while the user is choosing; once a room is chosen, the room id identifies it. So the text in the row and the address have to become two separate values.

For the row text I join the four names with " / ". The two rooms above then read "A / 3 / 1 / 1101" and "A / 3 / 11 / 101", while both addresses remain "A311101". The separator applies to every row, not just to the ones that collide. Detecting collisions would need a second pass over the rooms and would leave the list with two styles of row, which is harder to scan. A plain space would be weaker, because a name could easily contain one itself.

A fourth string in the array would work, but `val (address, building, roomId) = rooms[position]` destructures by position, and all the elements are strings. If the shown text went in at the front, that line would still compile and would store the wrong value in every slot. A small private class, `RoomRow`, with named properties removes that risk: the adapter reads `text`, and the handler reads `address`, `building` and `roomId`. It stays nested in the activity, since nothing else needs it.

Some edge cases follow from the join. An empty unit name gives "A / 3 /  / 101". That is not pretty, but I keep the empty slot on purpose, because dropping it would let a missing unit and a missing building look the same again. Two rooms whose four names are all equal still produce equal rows, and no formatting of these names can separate them. The null-safe calls on the lists are untouched, so a null list still contributes no rows.

The comments need to follow the code. The file header says each row keeps its label together with the values written on a tap, and the comment in `show` describes the array layout and the joined label. Both would be false once the shown text and the address differ. The class description should also say what form the address takes, since a reader who sees the list on screen would otherwise expect the separated form in the "address" extra.

A test should load a tree containing the two colliding rooms and check that the adapter holds two different texts. It should then tap each row and check that the "address" extra is "A311101" both times, that "roomId" is the one belonging to the tapped room, and that the stored address, building and room match. The unchanged address is the part most worth pinning down, because someone could later be tempted to merge the two strings again.

@@ -1,7 +1,9 @@
 /*
  * Loads the community's building tree once on create, flattens it into one list row per room, and
- * on a tap hands the chosen room back and finishes. Each row keeps its label together with the
- * values written on a tap, so the tap handler needs only the row position and no second lookup.
+ * on a tap hands the chosen room back and finishes. Each row keeps the text it shows together with
+ * the values written on a tap, so the tap handler needs only the row position and no second lookup.
+ * The shown text separates the four names so that no two different rooms look alike by accident;
+ * the address written on a tap does not.
  */
 package com.braberel.manager.ui.checkin.address
 
@@ -24,8 +26,16 @@
 /**
  * Picks a house from the community's rooms (block, building, unit, room): the choice is stored as the address,
  * building and room of LMManagerSharePref, and the caller gets RESULT_OK with extras "address" and "roomId".
+ * The address is the four names joined without a separator, unlike the text shown in the list.
  */
 class SelectAddressActivity : BaseActivity() {
+    /** One room of the list: [text] is only shown, the other values are stored or returned on a tap. */
+    private class RoomRow(
+            val text: String,
+            val address: String,
+            val building: String,
+            val roomId: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_address)
@@ -42,27 +52,34 @@
     }
 
     private fun show(data: WheelData?) {
-        // Each entry is [label, building, roomId]. The label joins the four names with no
-        // separator: block "A", building "3", unit "2" and room "101" give "A32101". A null list
-        // at any level skips that branch, so null data gives an empty list.
-        val rooms = ArrayList<Array<String>>()
+        // The address joins the four names with no separator: block "A", building "3", unit "1" and
+        // room "1101" give "A311101", and so do unit "11" and room "101". The row text keeps the
+        // names apart, "A / 3 / 1 / 1101" and "A / 3 / 11 / 101", so the user can tell the rooms apart.
+        // A null list at any level skips that branch, so null data gives an empty list.
+        val rooms = ArrayList<RoomRow>()
         data?.blockList?.forEach { block ->
             block.buildingList?.forEach { building ->
                 building.unitList?.forEach { unit ->
                     unit.roomList?.forEach { room ->
-                        rooms.add(arrayOf(block.blockName + building.building + unit.unit + room.roomName, building.building, room.roomId))
+                        val names = listOf(block.blockName, building.building, unit.unit, room.roomName)
+                        rooms.add(RoomRow(
+                                text = names.joinToString(" / "),
+                                address = block.blockName + building.building + unit.unit + room.roomName,
+                                building = building.building,
+                                roomId = room.roomId))
                     }
                 }
             }
         }
         val list = findViewById<ListView>(R.id.lv_address)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rooms.map { it[0] })
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rooms.map { it.text })
         list.setOnItemClickListener { _, _, position, _ ->
-            val (address, building, roomId) = rooms[position]
-            LMManagerSharePref.putAddress(this, address)
-            LMManagerSharePref.putBuildingId(this, building)
-            LMManagerSharePref.putRoomId(this, roomId)
-            setResult(Activity.RESULT_OK, Intent().putExtra("address", address).putExtra("roomId", roomId))
+            val row = rooms[position]
+            // Store and return the address, not the shown text: its form must stay the same.
+            LMManagerSharePref.putAddress(this, row.address)
+            LMManagerSharePref.putBuildingId(this, row.building)
+            LMManagerSharePref.putRoomId(this, row.roomId)
+            setResult(Activity.RESULT_OK, Intent().putExtra("address", row.address).putExtra("roomId", row.roomId))
             finish()
         }
     }
